A directory run prints two lines per scanned file and then simply ends. There is no overall result: files that are not clean have to be picked out of interleaved output, an unreadable directory passes silently, and the exit status is 0 even when something was found. A single-file run also always exits 0 after its scan.

Please end every run with totals for clean, not clean and skipped files and incomplete directories, naming each file that is not clean and each incomplete directory. Exit with status 2 if anything is listed there, otherwise 0. Existing output lines should stay.

The tool produces verdicts but never adds them up. scanFile prints one line for the path scan and one for the stream scan, then returns a boolean, and the single-file branch of main calls it, drops the result and goes straight to System.exit(0). For a directory, main starts threads and falls off the end of the method, so nothing is in a position to say what the whole run found. Anyone who scans a large tree has to search the interleaved console output, and a script has no usable exit status at all.

Three kinds of information get lost, and the totals need all of them. The first is the verdict itself. The second is what is never sent: scanDirectory only scans a file that is not hidden and has a length above 5, and anything else passes without a word. The third is what cannot be examined: if listFiles gives null, scanDirectory just returns, and if an exception escapes in run, the trace is printed and the rest of that thread's tree is left unvisited. A total that ignores the last kind would claim more than the run has shown.

The verdict needs some care because scanFile performs two scans and reuses ret and threat for both. By the time it decides on a return value, the path verdict has been overwritten and only the stream verdict counts. For the totals I want a file to be clean only when both scans say CLEAN, so I keep the first status and threat in separate variables before the stream scan runs. The return value stays tied to the stream scan, because scanFile is public and other code may rely on that meaning.

I compare only against CLEAN and do not name any other status. Whatever else AVClient can report, the useful split for a summary is clean versus not clean, and the status text itself goes into the listed line together with the threat, if there is one. That way an error verdict is listed as well as a real finding, and the reader can tell them apart from the text.

For collecting, I give each VirusTest its own small results object instead of one static set of counters. The class already works with one scanner per thread, and per-thread tallies follow the same idea: only the owning thread writes to them, so they need no synchronization. Main reads them only after isAlive has returned false or join has returned, and both of those guarantee that the thread's writes are visible. Shared atomic counters plus a synchronized list would also work, but they would leave state behind in the class between uses and gain nothing here.

The pruning loop in main has a consequence that is easy to miss. It removes dead threads from the threads list once the limit of 20 is reached, so simply walking that list at the end would lose the results of every pruned thread. I merge a thread's results into the totals at the moment it is removed. Keeping a second list of all threads would be the other option, but it would hold on to every VirusTest and its AVClient for the whole run, and in a directory with thousands of children that is a needless burden.

After the last subdirectory has been started, main has to wait. It joins whatever is still in the list, merges those results and prints the totals. The comment on main says that it returns without joining, which becomes false, so it has to change along with the behaviour. The process should not live noticeably longer than before, since the scan threads are ordinary threads and already keep the JVM up until they finish.

For an incomplete walk I use a flag in run that becomes true only after scanDirectory returns, checked in a finally block. Recording the directory in the two catch blocks would cover IOException and InterruptedException, but an unchecked exception from the client would end the thread and leave no mark in the summary. With the finally block, any abnormal end lists the thread's root directory as incomplete. I do not make the walk continue after an IOException: whether an AVClient is still usable after a failed exchange has to be checked first, and that is a separate question from reporting.

A directory whose listing is null is recorded by its own path, while the walk carries on with its siblings as it does today. The top-level thread is not recursive, so it meets subdirectories that it does not enter. Those must not count as skipped, because another thread handles them. The skip count therefore applies only when isFile is true, and an entry that is neither a file nor a directory stays uncounted.

Take a directory holding a.txt of 100 bytes that scans clean, b.txt of 5 bytes, and a subdirectory with c.bin that both scans report as something other than CLEAN. Today the run prints two lines each for a.txt and c.bin, nothing at all for b.txt, and ends with status 0. With the change the same lines appear, followed by "Summary: Clean:1 Not clean:1 Skipped:1 Incomplete directories:0" and one "Not clean: " line with the path of c.bin and both verdicts, and the process exits with 2.

The second case is a single file whose path scan is not clean while its stream scan is CLEAN. Today the disagreement shows only in the first printed line, scanFile returns true and the process exits with 0. Afterwards scanFile still returns true, but the file is listed with both verdicts and the exit status is 2. For a virus check I consider that the right way to lean, since one of the two scans did object.

Status 2 is chosen because main already uses 1 for wrong arguments and for an invalid directory. In a directory run I call System.exit only for the unhappy outcome and let main return normally otherwise, so a clean directory run ends the same way as it does now. The single-file branch already exits explicitly, so it just picks the value.

The order in which threads finish varies, so merging alone would list the same findings in a different order from one run to the next. Each entry starts with its path, and I sort both lists before printing, which makes two runs over the same tree easy to compare. The cost is only in proportion to the number of findings, which is normally small. The existing per-file lines keep their text, and the summary comes after all of them because every thread has ended by then.

A test should pin down the merging first: a directory with more than 20 subdirectories, so that pruning happens, must give a clean count equal to the number of eligible files. Beyond that I would check a 5-byte file and a hidden file as skipped, a 6-byte visible file as scanned, and an unreadable subdirectory as incomplete with status 2. An unreachable server is worth covering too: it probably surfaces as an IOException in each thread that has something to scan, and the run must then end with status 2, not with a summary that looks clean.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,84 @@
     private File _rootDir;
     private AVClient _scanner;
     private boolean _recursive = true;
+    private final Results _results = new Results();
+
+    /**
+     * Exit status when a file is not clean or a directory could not be examined completely; 1
+     * already stands for bad arguments.
+     */
+    private static final int EXIT_NOT_CLEAN = 2;
+
+    /**
+     * What one scan thread has found. Only the owning thread writes to it, and main reads it once
+     * that thread has ended, so no locking is needed.
+     */
+    private static class Results {
+        private int _clean = 0;
+        private int _skipped = 0;
+        private final ArrayList<String> _notClean = new ArrayList<String>();
+        private final ArrayList<String> _incomplete = new ArrayList<String>();
+
+        /**
+         * Counts the file as clean only if both scans said so, otherwise keeps both verdicts.
+         */
+        void addFile(File file, AVClient.STATUS fileRet, String fileThreat,
+                AVClient.STATUS streamRet, String streamThreat)
+        {
+            if (fileRet == AVClient.STATUS.CLEAN && streamRet == AVClient.STATUS.CLEAN) {
+                _clean++;
+            } else {
+                _notClean.add(file + "\tFile: " + describe(fileRet, fileThreat)
+                        + "\tStream: " + describe(streamRet, streamThreat));
+            }
+        }
+
+        void addSkipped()
+        {
+            _skipped++;
+        }
+
+        void addIncomplete(File dir)
+        {
+            _incomplete.add(dir.getPath());
+        }
+
+        void merge(Results other)
+        {
+            _clean += other._clean;
+            _skipped += other._skipped;
+            _notClean.addAll(other._notClean);
+            _incomplete.addAll(other._incomplete);
+        }
+
+        boolean isAllClean()
+        {
+            return _notClean.isEmpty() && _incomplete.isEmpty();
+        }
+
+        /**
+         * Prints the totals and then the findings, sorted because threads end in any order.
+         */
+        void print()
+        {
+            Collections.sort(_notClean);
+            Collections.sort(_incomplete);
+            System.out.println("Summary: Clean:" + _clean + " Not clean:" + _notClean.size()
+                    + " Skipped:" + _skipped + " Incomplete directories:" + _incomplete.size());
+            for (String s : _notClean) {
+                System.out.println("Not clean: " + s);
+            }
+            for (String s : _incomplete) {
+                System.out.println("Incomplete: " + s);
+            }
+        }
+
+        private static String describe(AVClient.STATUS ret, String threat)
+        {
+            return threat == null ? String.valueOf(ret) : ret + " " + threat;
+        }
+    }
+
     public VirusTest()
     {
         
@@ -42,9 +121,13 @@
         AVClient.STATUS ret = _scanner.scanfile(file.getAbsolutePath());
         String threat = _scanner.getThreat();
         System.out.println(Thread.currentThread().getId()+ " File   Scanned: " + ret + " " + (threat == null ? "" : threat ) + "\tElapsed:" + (System.currentTimeMillis() - start) + "ms\tSize:" + file.length() + "  \t" + file);
+        // Keep the first verdict, the stream scan overwrites both variables.
+        AVClient.STATUS fileRet = ret;
+        String fileThreat = threat;
         ret = _scanner.scanInputStream(new FileInputStream(file), file.getName(), file.length());
         threat = _scanner.getThreat();
         System.out.println(Thread.currentThread().getId() + " Stream Scanned: " + ret + " " + (threat == null ? "" : threat ) + "\tElapsed:" + (System.currentTimeMillis() - start) + "ms\tSize:" + file.length() + "  \t" + file);
+        _results.addFile(file, fileRet, fileThreat, ret, threat);
         if (ret == AVClient.STATUS.CLEAN) {
             return true;
         } else {
@@ -58,13 +141,14 @@
         System.out.println("Scanning:" + dir.getAbsolutePath());
         File[] files = dir.listFiles();
         if (files == null) {
+            _results.addIncomplete(dir);
             return;
         }
         for (File f : files)
         {
             long start = System.currentTimeMillis();
             // Hidden files and files of 5 bytes or less are skipped; AVClient would report 1 to 4
-            // byte files CLEAN without sending them anyway.
+            // byte files CLEAN without sending them anyway. The summary counts them as skipped.
             if (f.isFile() && !f.isHidden() && f.length() > 5)
             {
                 scanFile(f);     
@@ -73,14 +157,16 @@
                 if (f.isDirectory() && _recursive)
                 {
                     scanDirectory(f.getAbsoluteFile());
+                } else if (f.isFile()) {
+                    _results.addSkipped();
                 }
             }           
         }
     }
     
     /**
-     * Expects server name, port and path. It returns without joining the threads, and the JVM
-     * keeps running until all scan threads end, since they are ordinary non-daemon threads.
+     * Expects server name, port and path. It waits for all scan threads, prints a summary of the
+     * whole run and exits with EXIT_NOT_CLEAN if a file was not clean or a directory incomplete.
      */
     public static void main(String[] args) throws IOException,
             InterruptedException {
@@ -97,13 +183,15 @@
             VirusTest v = new VirusTest();
             v.setup(args[0], Integer.parseInt(args[1]));
             v.scanFile(dir);
-            System.exit(0);
+            v._results.print();
+            System.exit(v._results.isAllClean() ? 0 : EXIT_NOT_CLEAN);
         } else {
             if (!dir.exists() || !dir.isDirectory()) {
                 System.err.println("Invalid directory to scan:" + args[2]);
                 System.exit(1);
             }
         }
+        Results totals = new Results();
         ArrayList<VirusTest> threads = new ArrayList<VirusTest>();
         int maxThreads = 20;
         System.out.println("Listing:" + dir.getAbsolutePath());
@@ -133,7 +221,8 @@
                     Thread.sleep(5000);
                     for (int i = threads.size()-1; i >= 0; i--) { // check through threads to see if alive.
                         if (!threads.get(i).isAlive()) {
-                            threads.remove(i); // remove it from list as dead
+                            // remove it from list as dead, but keep what it found
+                            totals.merge(threads.remove(i)._results);
                         }
                     }
                 }
@@ -145,6 +234,16 @@
                 v.start();
             }
         }
+        // Wait for the threads still running, so that the totals cover the whole tree.
+        for (VirusTest v : threads)
+        {
+            v.join();
+            totals.merge(v._results);
+        }
+        totals.print();
+        if (!totals.isAllClean()) {
+            System.exit(EXIT_NOT_CLEAN);
+        }
     }
     
     private void setDirectory(File file)
@@ -154,17 +253,24 @@
     
     /**
      * Scans the assigned directory; an IOException, such as a file vanishing before it is opened,
-     * ends this thread's whole walk after printing the trace.
+     * ends this thread's whole walk after printing the trace. Any walk that does not reach its end
+     * is recorded as incomplete.
      */
     @Override
     public void run()
     {
+        boolean finished = false;
         try {
             scanDirectory(_rootDir);
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (!finished) {
+                _results.addIncomplete(_rootDir);
+            }
         } 
         
     }
